The third-party pre-roll ad does not follow the page that hosts it. Pausing before the ad is up has no effect, so an ad that starts while the page is in the background counts down with nobody watching. Releasing the controller does nothing: the countdown goes on and still reports a result afterwards. Asking for an ad while one is running starts a second countdown beside the first. A pause should hold until resume or release, release should end the running ad with no result, and only one ad should run at a time. The paid check stays as it is.

The controller keeps one field, thirdLayout, for the layout that is counting down, and everything the host can do to an ad goes through that field. pauseThirdAd and resumeThirdAd forward to it when it is not null, and isShowing reports whether it is set. That covers the plain case, where an ad starts, is perhaps paused and resumed, and finishes. It does not cover what happens when the host's calls arrive before the ad exists, when the host goes away, or when it asks for a second ad too early.

The pause problem comes from the pause being stored nowhere except in the layout. Suppose the host calls pauseThirdAd while thirdLayout is null, and showThirdAd then runs with an ad ready. Today the first call does nothing at all, the layout is built, and startCountdown runs with no later setPause. The ad is used up behind a hidden page. A player that prepares its video asynchronously probably gets into this order easily, because the preparation can complete after the page has been paused.

The fix is for the controller to remember the wish itself. I add a boolean, isPaused, which pauseThirdAd sets and resumeThirdAd clears, whether or not a layout exists. With the same two calls, isPaused is true when the countdown has been started, so the layout receives setPause(true) straight away and waits. A later resumeThirdAd finds the layout in the field and passes setPause(false) on, as it does now. When nobody has paused, the flag is false and no additional call reaches the layout.

I apply the remembered pause after startCountdown and not before it. A pause during a running countdown is the use the class already relies on, whereas I cannot tell whether startCountdown resets a pause that was set earlier. The same placement helps if the listener pauses from inside onAdLayoutReady: the layout gets the call at once, as today, and gets it again when the countdown really exists. I also check that the layout is still the current one at that point, in case a countdown finishes inside startCountdown itself.

Release is the plainest gap, since its body is empty. If the host releases halfway through a countdown, thirdLayout keeps its reference to the layout, onFinished runs later, and the listener receives onAdResult on a page that may already be torn down. The new release clears the field, pauses the dropped layout and calls videoPatchClose, which until now happens only at the end of a countdown. Pausing is the only means of stopping a countdown that this class already uses, so I stay with it and do not assume some cancel method on the layout.

Pausing alone is not something I want to depend on, because a finish could already be on its way when release is called. So onFinished now begins by comparing thirdLayout with its own layout and returns if they differ. At present that same comparison only decides whether the field is cleared, and the notification and the close follow in either case. After the change, a layout that is no longer current reports nothing and closes nothing, which also prevents a second videoPatchClose for an ad that release has closed already.

The third gap is overlapping requests. If showThirdAd is called twice in quick succession and a view is available both times, the field moves on to the second layout while the first keeps counting out of reach of pause and resume. When the first finishes, it reports its result and calls videoPatchClose while the second is still running. If no ad is ready at the second call, the listener gets a null result immediately, although the first ad is still running.

I considered letting the newer request replace the running ad. The listener, however, already holds the first layout from onAdLayoutReady and would need some signal to take it down, and the interface has no such callback. Sending onAdResult early would claim that a countdown is over when it is not. Letting the running ad answer the later request needs no new callback: two calls now give one layout and one result. The host does notice this, since it received two results before, so the header comment states it.

The new check sits after the paid check, which I leave exactly where it is and as it is. A user who turns out to be paid at the second request therefore still gets the immediate null result, just as now. The cost of the rule is that a countdown which never finishes holds back later requests until release is called. That makes it worth checking that hosts which abandon an ad early do call release, and that they always pair a pause with a resume, because a forgotten resume now carries over to the next ad.

There is one re-entrant case to handle. The listener may call release from within onAdLayoutReady, for example because the page is already closing. The ad is closed by then, so showThirdAd must not go on to add the view and start the countdown. I compare the field with the local layout after the callback and return if they differ. This also holds if the listener releases and immediately asks for another ad, because the field then points to the newer layout.

Release leaves the controller usable. It resets isPaused, so an ad requested afterwards runs from the start as it does now, and it does not touch isFirstShow, because dropping an ad delivers no result. A second release finds the field null and does not close anything again. The host removes the layout from the screen itself, since it was the one given it. The comment on isShowing has to change too, because a countdown finishing is no longer the only way an ad ends.

Tests should pin the order of calls with a recording listener. Pause followed by show must leave the layout paused until resume. Release in the middle of a countdown must give one videoPatchClose, isShowing() false and no onAdResult, even if onFinished is invoked afterwards. Two shows in a row must give one onAdLayoutReady and one onAdResult. An uninterrupted ad must still clear the field, notify, and only then close.

@@ -3,8 +3,10 @@
  * countdown, and reports the outcome to a ThirdAdListener. If the user has paid, the ad is not
  * ready or it has no view, onAdResult is called at once with null. Otherwise the listener first
  * gets the layout through onAdLayoutReady, then gets onAdResult with that layout when the
- * countdown finishes. setListener must be called first, because the listener is used without a
- * null check.
+ * countdown finishes. Only one ad runs at a time: a request made while one is counting down is
+ * answered by the result of that ad. A pause holds until resumeThirdAd or release, even if no ad
+ * is showing yet, and release drops a running ad without a result. setListener must be called
+ * first, because the listener is used without a null check.
  */
 package com.jalnoren.plugin.videool.ad;
 
@@ -23,17 +25,24 @@
      */
     private boolean isFirstShow = true;
     /**
-     * Points to the layout being counted down; pauseThirdAd and resumeThirdAd act on it.
+     * Points to the layout being counted down; pauseThirdAd, resumeThirdAd and release act on it.
      */
     private AdThirdLayout thirdLayout;
+    /**
+     * The pause state last asked for by the host. It is kept apart from the layout, so an ad that
+     * is built while the host is paused waits for resumeThirdAd.
+     */
+    private boolean isPaused = false;
 
     public void pauseThirdAd() {
+        isPaused = true;
         if (thirdLayout != null) {
             thirdLayout.setPause(true);
         }
     }
 
     public void resumeThirdAd() {
+        isPaused = false;
         if (thirdLayout != null) {
             thirdLayout.setPause(false);
         }
@@ -44,6 +53,11 @@
         if (BBPayHelper.INSTANCE.isPaid()) {
             //已付费不展示第三方广告
             notifyListener(null);
+            return;
+        }
+        if (isShowing()) {
+            // The running ad answers this request too: its result comes when its countdown
+            // finishes. A second countdown would close the patch ad under the other one.
             return;
         }
         if (!AdManagerPao.isVideoPatchPreReady()) {
@@ -58,25 +72,42 @@
         final AdThirdLayout layout = new AdThirdLayout(context);
         thirdLayout = layout;
         // The listener gets the layout before the ad view is added and the countdown starts.
-        listener.onAdLayoutReady(thirdLayout);
-        thirdLayout.addAdView(view);
-        thirdLayout.startCountdown(new AdThirdLayout.OnCountdownFinishListener() {
+        listener.onAdLayoutReady(layout);
+        if (thirdLayout != layout) {
+            // The listener called release(), so this ad is already closed.
+            return;
+        }
+        layout.addAdView(view);
+        startCountdown(layout);
+    }
+
+    /**
+     * Counts the layout down and reports its result, unless release drops the ad before that.
+     */
+    private void startCountdown(final AdThirdLayout layout) {
+        layout.startCountdown(new AdThirdLayout.OnCountdownFinishListener() {
             @Override
             public void onFinished() {
-                // When this layout is the current one, the field is cleared before notifying, so
-                // isShowing() is already false when the listener runs.
-                if (thirdLayout == layout) {
-                    thirdLayout = null;
+                if (thirdLayout != layout) {
+                    // release() has already dropped and closed this ad; nothing to report.
+                    return;
                 }
+                // The field is cleared before notifying, so isShowing() is already false when
+                // the listener runs.
+                thirdLayout = null;
                 notifyListener(layout);
                 // Closes the patch ad only after the listener has handled the result.
                 AdManagerPao.videoPatchClose();
             }
         });
+        // A pause asked for before the countdown existed is applied to it now.
+        if (isPaused && thirdLayout == layout) {
+            layout.setPause(true);
+        }
     }
 
     /**
-     * True from the moment a layout is built until its countdown finishes.
+     * True from the moment a layout is built until its countdown finishes or release drops it.
      */
     public boolean isShowing() {
         return thirdLayout != null;
@@ -106,7 +137,21 @@
         void onAdResult(AdThirdLayout thirdAdLayout, boolean isFirstPlayVideo);
     }
 
+    /**
+     * Drops the running ad, if there is one: its countdown is paused, the patch ad is closed and
+     * no onAdResult follows for it. The host takes the layout off the screen itself. The
+     * controller can be used again afterwards and is then no longer paused.
+     */
     public void release() {
+        isPaused = false;
+        if (thirdLayout == null) {
+            return;
+        }
+        AdThirdLayout dropped = thirdLayout;
+        // Cleared first, so a countdown that still finishes is no longer the current one.
+        thirdLayout = null;
+        dropped.setPause(true);
+        AdManagerPao.videoPatchClose();
     }
 
 
